Every time a row in the second-level contact list is bound, getView builds a fresh click handler, and the handler code sits in the middle of the name binding. Recycled rows should keep the handler they already have, and getView should be left with only the view reuse logic. Taps must still report the same view id and current row position, and be ignored when no listener is set.

Today getView does three jobs in one body: it inflates or recycles the row, writes the full name into tvPerson, and installs an anonymous OnClickListener that captures i. That capture is the only reason the handler has to be replaced on every bind. A handler left over from an earlier bind would report the position the row used to have. Meanwhile ViewHodler, which lives exactly as long as the row view, holds nothing but the CheckBox.

The holder is the natural home for both the position and the handler. I let ViewHodler implement View.OnClickListener, look up tvXzry and register itself once in its constructor, and give it a small bind method that sets the name and records the position. getView then only chooses between a new holder and the tagged one and calls bind. I considered one shared listener that reads the position from a tag on the CheckBox. However, the row's tag already carries the holder, and if tvXzry turned out to be the root of the layout the two tags would overwrite each other. A field on the holder avoids that question entirely.

Take a row view first bound at position 2 and later recycled for position 9. Under the present lines two listener objects are created, one capturing 2 and one capturing 9, and a tap after the second bind calls onClick with the id of tvXzry and 9. Under the new lines the holder registers once, its position goes from 2 to 9, and the same tap passes the same id and 9. With onListXzryListener null, the tap is dropped in both versions.

The position must be written on every bind, including the first, so bind is called after the if/else and not inside either branch. Inside bind I keep the name lookup first and the position second, matching the present order: if list.get(i) fails, the row still answers with its previous position. ViewHodler stays a non-static inner class because it needs the adapter's list and onListXzryListener; the latter is still read at tap time, so a listener set after binding keeps working. TxlAdapter constructs this adapter and then calls setOnXzryListListener, and neither call is affected. The holder loses its implicit no-argument constructor, which probably matters to nobody outside getView, though a quick search of the package is worthwhile.

A test should bind a row at one position, pass the returned view back in for another, tap the checkbox and expect a single callback with the second position and the checkbox's id. A second case should tap with no listener set and expect nothing to happen, then set one without rebinding and expect the next tap to arrive. The checked state is not written during binding now, and I leave that as it is, since changing it would alter what users see.

@@ -52,34 +52,43 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHodler hodler;
         if (view == null) {
-            hodler = new ViewHodler();
             view = LayoutInflater.from(context).inflate(R.layout.item_xzry_ydba, null);
-            hodler.tvPerson = view.findViewById(R.id.tvXzry);
+            hodler = new ViewHodler(view);
             view.setTag(hodler);
         } else {
             hodler = (ViewHodler) view.getTag();
         }
 
-        hodler.tvPerson.setText(list.get(i).getFullname());
-        // Replaced on every bind, so a recycled view reports its current position i rather than a
-        // stale one.
-        hodler.tvPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; when it is null, taps are not forwarded.
-                if (onListXzryListener != null) {
-                    onListXzryListener.onClick(view.getId(), i);
-                }
-            }
-        });
+        hodler.bind(i);
 
 
         return view;
     }
 
 
-    class ViewHodler {
+    class ViewHodler implements View.OnClickListener {
         public CheckBox tvPerson;
+        // Updated on every bind, so a recycled view reports its current position rather than a
+        // stale one.
+        private int position;
+
+        ViewHodler(View view) {
+            tvPerson = view.findViewById(R.id.tvXzry);
+            tvPerson.setOnClickListener(this);
+        }
+
+        void bind(int i) {
+            tvPerson.setText(list.get(i).getFullname());
+            position = i;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is optional; when it is null, taps are not forwarded.
+            if (onListXzryListener != null) {
+                onListXzryListener.onClick(view.getId(), position);
+            }
+        }
 
     }
 
